When an admin switches shift, the admin screen moves to the chosen shift at once, while the active game id is still being written to Firestore. If that write fails, the failure is reported but the screen stays on the new shift, although the stored active game id was never changed. The admin can then go on working on a shift that is not the active one. After a failed write, the screen should return to the shift it showed before, with its data reloaded and the usual toast naming it. Successful changes and both deletions must behave as they do today.

The shift branch of `invoke` sets `activity.period`, repoints `activity.configReference` and calls `observeConfig()` before it starts the merge write of `activeGameId`. It then shows the loading dialog, reloads modalities, system status and pricing, and shows the toast. None of this waits for the write. The only thing attached for a failure is `AdminFailureListener2(activity, 5)`, which receives the activity but not the previous shift. By that point `activity.period` has been overwritten, so nothing in this branch remembers what to go back to.

Take an admin on "noche" who picks "tarde", and suppose the write is rejected. Today `activity.period` is "tarde", the config reference ends in `gameState/live_afternoon`, the toast says "Viendo turno: TARDE", and `activeGameId` in `app_config/game_context` keeps its old value, probably "noche". With the change the same steps happen first, but once the failure arrives the period becomes "noche" again, the reference ends in `gameState/live`, the data is reloaded and a second toast says "Viendo turno: NOCHE". If the write succeeds, the failure listener never runs and the result is the same as now.

The obvious alternative is to switch the screen only after the write succeeds. I reject it because a Firestore write made offline does not complete its task until the server acknowledges it. An admin without a connection would then see no switch at all, whereas today the screen changes immediately. Undoing the switch on failure keeps that immediate response and only alters the case that is wrong. A pending offline write neither succeeds nor fails, so it also triggers no return to the earlier shift.

Going back needs the same steps as going forward, so I move them into two private functions instead of copying them. `selectShift` sets the period, derives the document path and restarts observation, while `reloadShiftData` does the three reloads and the toast. I keep them separate because the write and the loading dialog sit between those two groups today, and that order should stay. The restore path does not show the loading dialog again, because no write success would follow to close it. I derive the path from the period again instead of saving the old `configReference`, so the period and the reference always come from the same rule, including the exact match on "tarde".

The restore needs three guards. If the activity has been destroyed, calling `observeConfig()` would start observing for a screen that no longer exists. If `activity.period` no longer equals `argument`, another shift has been chosen in the meantime and a late failure must not override it. If the previous period equals `argument`, there is nothing to restore, and a second reload and toast would only be noise. One limit remains: when two changes overlap and both fail, the second returns to the shift chosen by the first, which was not stored either. The loading dialog probably prevents a second choice while the first is pending, so I accept that.

The existing failure listener stays and is registered first, so the failure is reported before the screen goes back. `OptionSelectListener` passes either "tarde" or "noche" with action 2, and `ButtonClickListener3` passes action 1, so neither caller needs to change. Two things still have to be checked elsewhere. One is that `activity.period` already holds a value when the first shift change happens, since it is now read before being assigned. The other is whether any control that displays the chosen shift takes its state from `activity.period` when it is next opened.

A test should start on "noche", run the action with "tarde" and fail the write, then expect period "noche", a reference ending in `gameState/live` and the two toasts in order. A second case should let the write succeed and expect "tarde" with a single toast. A third should set `activity.period` to another shift before the failure arrives and expect it to be left alone. Choosing the shift that is already showing and failing the write should produce one toast only.

@@ -4,7 +4,8 @@
  * named by the argument. Both deletions show a loading dialog first and attach success and failure
  * handlers to the Firestore task. A shift change repoints the activity's config reference,
  * restarts observation of it, records the active game id, reloads modalities, system status and
- * pricing, and shows a toast.
+ * pricing, and shows a toast. If recording the game id fails, the screen returns to the shift it
+ * showed before.
  */
 package app.admin
 
@@ -34,31 +35,47 @@
                     .addOnFailureListener(AdminFailureListener2(activity, 2))
             }
             else -> { // CHANGE_SHIFT
-                // The period must be set first, because the activeGameId write and the toast below
-                // both read activity.period rather than argument.
-                activity.period = argument
-                // Only the exact value "tarde" selects live_afternoon, so "tarde" gives
-                // .../gameState/live_afternoon and any other shift, including "Tarde", gives
-                // .../gameState/live.
-                val path = "artifacts/bingo-win-draridor/public/bingo/gameState/" + if (argument == "tarde") "live_afternoon" else "live"
-                activity.configReference = activity.firestore.document(path)
-                activity.observeConfig()
+                val previousPeriod = activity.period
+                // The shift must be selected first, because the activeGameId write and the toast in
+                // reloadShiftData both read activity.period rather than argument.
+                selectShift(argument)
 
                 // Merge writes only activeGameId and leaves the document's other fields untouched.
-                // Success closes the loading dialog shown below; failures are reported.
+                // Success closes the loading dialog shown below; failures are reported, and then the
+                // screen returns to the previous shift.
                 activity.firestore.collection("app_config").document("game_context")
                     .set(mapOf(Pair("activeGameId", activity.period)), com.google.firebase.firestore.SetOptions.merge())
                     .addOnSuccessListener(SuccessDispatcher(AdminCallback2(activity, 4), 2))
                     .addOnFailureListener(AdminFailureListener2(activity, 5))
+                    .addOnFailureListener { restoreShift(previousPeriod) }
 
                 LoadingDialog.show(activity, "Actualizando datos del turno...")
-                // Modalities load in a coroutine on the main dispatcher, so invoke returns without
-                // waiting for them.
-                CoroutineScope(Dispatchers.Main).launch { refreshModalities(activity) }
-                activity.listenSystemStatus()
-                activity.loadPricing()
-                activity.showIconToast(R.color.status_warning, "Viendo turno: ${activity.period.uppercase()}")
+                reloadShiftData()
             }
         }
     }
+
+    private fun selectShift(period: String) {
+        activity.period = period
+        // Only the exact value "tarde" selects live_afternoon; any other shift, including "Tarde",
+        // gives .../gameState/live.
+        val path = "artifacts/bingo-win-draridor/public/bingo/gameState/" + if (period == "tarde") "live_afternoon" else "live"
+        activity.configReference = activity.firestore.document(path)
+        activity.observeConfig()
+    }
+
+    private fun reloadShiftData() {
+        // Modalities load in a coroutine on the main dispatcher, so this returns without waiting.
+        CoroutineScope(Dispatchers.Main).launch { refreshModalities(activity) }
+        activity.listenSystemStatus()
+        activity.loadPricing()
+        activity.showIconToast(R.color.status_warning, "Viendo turno: ${activity.period.uppercase()}")
+    }
+
+    private fun restoreShift(previousPeriod: String) {
+        // A late failure must not override a shift that was chosen after this one.
+        if (activity.isDestroyed || activity.period != argument || previousPeriod == argument) return
+        selectShift(previousPeriod)
+        reloadShiftData()
+    }
 }
